checkClockAndCalculate and logAndCheckClock can print the wrong line from their clock check. When the time matches the scheduled time but the millisecond rolls over partway through the check, they report that it has already passed. In both methods, the printed line should always describe one moment: before, equal to or after the scheduled time. The three messages and their order should stay as they are.

Both methods store System.currentTimeMillis() in scheduledTime and then choose one of three lines. The less-than test and the equality test each call System.currentTimeMillis() again, so the two conditions can look at different moments. The chain reads as a three-way comparison of one value, but it really joins answers about two values, and the else branch means only that the first reading was not below and the second was not equal. The comment in checkClockAndCalculate already describes this outcome, which makes it known behaviour but not sensible behaviour.

Take scheduledTime 1000, a first reading of 1000 and a second of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and checkClockAndCalculate prints the line starting "grave pasture", although the clock matched when the check began. With one reading of 1000 used for both tests, it prints "household thorough appeal reckless". In logAndCheckClock the same values print "achieve momentary dedicate drift" today and would print the line starting "soothe multiplication". A setback of the system clock shows the flaw from the other side: readings of 1000 and then 999 also land in the else branch, though neither is above 1000. A single reading cannot do that.

I take the reading into a local named now, just before the chain, and test that local twice. Reusing scheduledTime itself would make the comparison pointless, since it would always be equal. Switching to a monotonic clock such as System.nanoTime() would drop the case where the system time is set back, which is the only way the less-than branch can run here, and it would change what is being measured. Swapping the order of the tests would not help either, because two readings would still be involved. A shared helper for the three messages would hide a very small correction behind a new method, so I keep the chain in place.

The if structure, the message texts and the order of the branches stay the same. In logAndCheckClock the debug entry under "urban" is still written before scheduledTime is taken. What a caller may notice is that the else line appears less often: it now needs a reading really above scheduledTime, which can still happen if a millisecond passes between the two assignments. The comment that explains the mismatch becomes false, so it has to describe the single reading instead, and both method descriptions should say so as well.

A test that captures standard output can pin that exactly one of the three clock lines appears per call. The rollover itself depends on timing, and these methods take no clock as input, so an ordinary test cannot force it reliably; that part is best confirmed by reading the conditions. Similar checks elsewhere probably deserve the same look, but I limit this to the two static methods.

@@ -68,19 +68,21 @@
     }
 
     /**
-     * Compares the clock against a time read a moment earlier, then prints a value derived from a
-     * random-looking integer and a multiplier.
+     * Compares a single clock reading against a time read a moment earlier, so the printed line
+     * always describes that one reading. It then prints a value derived from a random-looking
+     * integer and a multiplier.
      */
     public static void checkClockAndCalculate(String[] args) {
         // System.currentTimeMillis() follows the wall clock and is not monotonic. A later read can
         // only be smaller than this one if the system time is set back in between.
         long scheduledTime = System.currentTimeMillis();
-        // Each branch test takes a new reading. For example, with scheduledTime 1000, a first read
-        // of 1000 fails the less-than test, and a second read of 1001 then fails the equality
-        // test. The else branch runs even though the first read matched.
-        if (System.currentTimeMillis() < scheduledTime) {
+        // Both branch tests use this one reading. For example, with scheduledTime 1000, a reading
+        // of 1000 fails the less-than test and passes the equality test, even if the clock moves
+        // on to 1001 in the meantime. The else branch runs only for a reading above scheduledTime.
+        long now = System.currentTimeMillis();
+        if (now < scheduledTime) {
             System.out.println("absorption gap sway extract questionnaire hook pest oppose pension persuasion latent mesh obstacle");
-        } else if (System.currentTimeMillis() == scheduledTime) {
+        } else if (now == scheduledTime) {
             System.out.println("household thorough appeal reckless");
         } else {
             System.out.println("grave pasture adaptation barely productive earnings merge snack void incidentally slight");
@@ -99,15 +101,18 @@
 
     /**
      * Writes a debug entry to the Android log under the tag "urban" before the clock comparison.
-     * The rest follows the same clock-then-arithmetic pattern, with the random value taken from a
-     * call that also receives a date string.
+     * That comparison tests a single clock reading against the scheduled time. The rest follows
+     * the same clock-then-arithmetic pattern, with the random value taken from a call that also
+     * receives a date string.
      */
     public static void logAndCheckClock(String[] args) {
         Log.d("urban", "propagate convey flank recruiter tack offensive integrity");
         long scheduledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledTime) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < scheduledTime) {
             System.out.println("vaccinate");
-        } else if (System.currentTimeMillis() == scheduledTime) {
+        } else if (now == scheduledTime) {
             System.out.println("soothe multiplication cumulative puzzle coward charm conceive set column interior define propagation");
         } else {
             System.out.println("achieve momentary dedicate drift");
